The recording tests check only the WAV file's RIFF tag, byte rate and data size, although their comment promises the tone that the microphone heard. A file of the right size full of silence, byte-swapped samples or repeated blocks would pass. The fake microphone also always plays 440 Hz at one fixed level, and the waits assume half a second of sound. Let a test choose the pitch, level and length of the tone, and check the recording sample by sample. Cover a longer full-scale recording and a quiet one. Existing calls keep their present tone.

The check in `recordAndApply` reads 44 header bytes and compares three things: the text RIFF at byte 0, the byte rate at byte 28 and the data size at byte 40. The comment above it says that the file is a mono 16-bit WAV of the tone the microphone heard, but nothing after byte 43 is read. The audio itself, which is what gets rendered onto the photo, is therefore unchecked.

A concrete case shows the gap. With the 440 Hz tone at a peak of 8000, sample 1 is 501 and sample 25 is 7999. If the recorder wrote its shorts with the bytes swapped, a WAV reader would see sample 1 as -2815 and sample 25 as 16159, which is loud noise. The tag, the byte rate and the size would all still be right, so the present assertions would pass. A comparison of the samples fails at index 1.

The header check has a smaller hole of the same kind. A byte rate of 88200 fits mono 16-bit sound at 44100 Hz, but it equally fits stereo 16-bit sound at 22050 Hz. The comment promises the first of these, so I also read the channel count at byte 22 and the sample rate at byte 24. Together with the byte rate they pin the format down to two bytes per sample.

To compare samples, the test needs the same formula that the microphone uses. Today the formula sits inside the read loop, with 8000 and 440 written into it. Copying it into the assertion would leave two formulas that have to agree. I prefer a small `Tone` class that holds the length, frequency and amplitude and computes sample n. The microphone fills its buffers from `tone.at`, and the check builds its expected array from the same function.

Sharing the function does mean that a mistake in it would appear on both sides. That is acceptable here, because the test is about whether the recorder passes on what it was given, not about whether the sine is correct. The order of multiplication and division in the formula stays the same, and so does the truncation to a short, so a default tone has exactly the samples it has now.

I considered capturing every short that the source hands out and comparing the file with that list. It would work for any signal, but the recording thread would then fill a growing buffer that the test thread reads. A pure function of the sample index needs no such shared buffer, and `sent` already says how many samples to expect.

`microphoneTone` gets `frequency` and `amplitude` as parameters with defaults of 440 and 8000, so `microphoneTone(22050)` still compiles and plays the same sound. The function stores the `Tone` before it installs the source, so every read finds it set. I make the property `lateinit` because a test that starts recording without installing a tone is a mistake, and it should fail plainly instead of using an invented default.

The length is already a parameter, but a longer value does not work properly today. The wait in `record` ends when the file has caught up with `sent` and `sent` has reached 22050. Suppose a test asks for 66150 samples and the recorder reads 4096 at a time. The wait may end at 24576 samples with a file of 49196 bytes, while the source is still producing. The recording would then be stopped partway, and `sent` could move on while the assertions use it.

The new condition compares `sent` with `tone.samples`, so it follows whatever the test asked for. In the same example the seventeenth read starts at 65536, which is below 66150, and ends at 69632. The wait then needs a file of 139308 bytes. For the default call with reads of that size, the target is still 24576 samples and 49196 bytes.

The order of the two comparisons matters as well. The present loop looks at the file length first and at the sample count second. If the last read is counted between those two steps, the loop can end on a length that was compared with the older count. Checking the count first avoids this, because once `sent` has reached the requested length the source gives out no more samples, and the length is then compared with a settled number.

Both waits use the same rule: the one in `record` and the one in the screen test, which polls through `waitFor`. I put the rule into one helper, `toneIsWritten`, so that they cannot drift apart. `sent` is written by the recording thread and polled by the test, so I also mark it `@Volatile`. It has a single writer, so the non-atomic addition remains safe. The screen test gets only the shared wait, since its subject is the buttons and not the contents of the file.

Two new cases use the options. The first records 66150 samples of 1000 Hz with a peak of 32767, for which sample 11 is 32766. It covers a recording made of many reads, in which a repeated, dropped or reordered block would show up, and it uses nearly the whole 16-bit range, so a gain above one would clip or wrap. The second records a tone with a peak of 100, where sample 25 is 99, and catches any boost or gate applied to quiet sound.

Neither case needs an uploaded image, because they stop once the recording is made. A photo with no faces is probably enough for the view model to reach its recorder, and it keeps the cases focused on sound. The one assumption I make about the recorder is that it stores the microphone's samples unprocessed. The existing comment implies this by calling the file a WAV of the tone that was heard, but the first run still has to confirm it.

No check is given up. The tag, byte rate and data size assertions move into `assertToneRecorded`, and `recordAndApply` calls that helper at the point where it read the header before, ahead of Apply. The comparison reads exactly `2 * sent` bytes after the header, so a file that is too short fails there as well. The descriptions that mention a fixed 440 Hz or half a second have to change too, because they no longer hold for every test.

@@ -1,5 +1,5 @@
 /*
- * Tests QuaroliaViewModel's voice flow under Robolectric. A fake microphone source plays a 440 Hz
+ * Tests QuaroliaViewModel's voice flow under Robolectric. A fake microphone source plays a sine
  * tone into the view model's recorder, the recording is written as quarolia.wav in the cache
  * directory, and Apply sends it to be rendered onto the photo. The counter `sent` links the
  * microphone thread to the test's waits: the expected WAV size follows from it. Each test installs
@@ -89,7 +89,22 @@
      * Samples the fake microphone has produced so far. Each is 2 bytes in the WAV, so the tests
      * use this count to tell when every sample has been written.
      */
-    private var sent = 0
+    @Volatile private var sent = 0
+    /** What the microphone hears. [microphoneTone] sets it before the first read. */
+    private lateinit var tone: Tone
+    /** The file the view model writes its recording to. */
+    private val wav get() = File(context.cacheDir, "quarolia.wav")
+
+    /** A sine of [frequency] Hz with a peak of [amplitude], at least [samples] long at 44.1 kHz. */
+    private class Tone(val samples: Int, val frequency: Int, val amplitude: Int) {
+        fun at(n: Int): Short = (amplitude * sin(2 * Math.PI * frequency * n / 44100)).toInt().toShort()
+    }
+
+    /**
+     * Whether the whole tone is in the file: a 44-byte header plus 2 bytes per sample sent. `sent`
+     * is checked against the tone first, since it no longer grows once it has reached that length.
+     */
+    private fun toneIsWritten() = sent >= tone.samples && wav.length() >= 44 + 2 * sent
 
     @After
     fun closeMicrophone() {
@@ -101,10 +116,12 @@
     }
 
     /**
-     * The microphone hears a 440 Hz tone in whole reads, as a blocking read gives them, until at
-     * least [samples] are sent; then it waits with no data until the test closes it.
-     */
-    private fun microphoneTone(samples: Int) {
+     * The microphone hears a tone of [frequency] Hz and peak [amplitude] in whole reads, as a
+     * blocking read gives them, until at least [samples] are sent; then it waits with no data
+     * until the test closes it.
+     */
+    private fun microphoneTone(samples: Int, frequency: Int = 440, amplitude: Int = 8000) {
+        tone = Tone(samples, frequency, amplitude)
         // From here on, reads through AudioRecord are answered by this object rather than by a
         // device.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -118,10 +135,10 @@
                     while (micOpen) Thread.sleep(5)
                     return 0
                 }
-                // Sample n is 8000·sin(2π·440·n/44100), with n continuing from `sent`, so each
-                // read carries on the wave where the last one stopped. Sample 0 is 0, and sample
-                // 25, about a quarter period (44100/440/4 ≈ 25), is close to 8000.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(2 * Math.PI * 440 * (sent + i) / 44100)).toInt().toShort()
+                // The sample index continues from `sent`, so each read carries on the wave where
+                // the last one stopped. At 440 Hz and 8000, sample 0 is 0, and sample 25, about a
+                // quarter period (44100/440/4 ≈ 25), is close to 8000.
+                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = tone.at(sent + i)
                 // Counts the whole read as delivered, which the size checks on the WAV rely on.
                 sent += sizeInShorts
                 return sizeInShorts
@@ -141,7 +158,26 @@
         PersonUiModel(it.id, Selection.Selected(), BoundingBox(Point(0f, 0f), Point(1f, 1f)), BoundingBox(Point(0, 0), Point(64, 64)), false, false)
     })
 
-    /** Records half a second of tone through the view model and returns the recorded state. */
+    /** Checks that the file is a mono 16-bit WAV at 44.1 kHz of exactly the tone the microphone heard. */
+    private fun assertToneRecorded() = RandomAccessFile(wav, "r").use { file ->
+        val header = java.nio.ByteBuffer.wrap(ByteArray(44).also { file.readFully(it) }).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        // Bytes 0–3 of a WAV header.
+        assertEquals("RIFF", String(header.array(), 0, 4))
+        // Bytes 22–23 are the channel count and bytes 24–27 the sample rate. Stereo at 22.05 kHz
+        // would have the same byte rate as mono at 44.1 kHz.
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(44100, header.getInt(24))
+        // Bytes 28–31 are the byte rate: 44100 samples/s × 2 bytes for mono 16-bit is 88200.
+        assertEquals(44100 * 2, header.getInt(28))
+        // Bytes 40–43 are the data size. It must equal 2 × `sent`, so every sample the source
+        // produced is in the file.
+        assertEquals(2 * sent, header.getInt(40))
+        // The samples follow the header, each a little-endian short.
+        val data = java.nio.ByteBuffer.wrap(ByteArray(2 * sent).also { file.readFully(it) }).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        assertArrayEquals(ShortArray(sent) { tone.at(it) }, ShortArray(sent) { data.getShort(2 * it) })
+    }
+
+    /** Records the microphone's whole tone through the view model and returns the recorded state. */
     private suspend fun record(vm: QuaroliaViewModel): RecorderState.DisplayRecorded {
         // The first effect must be the microphone permission check, and the recording steps only
         // go on after it.
@@ -149,12 +185,9 @@
         // A granted result is needed before RecordClicked can start the recorder.
         vm.sendEvent(QuaroliaScreenEvent.PermissionResult(isGranted = true))
         vm.sendEvent(QuaroliaScreenEvent.RecordClicked)
-        // The file the view model writes its recording to.
-        val wav = File(context.cacheDir, "quarolia.wav")
-        // Waits for a 44-byte header plus 2 bytes per sample sent, and for at least half a second
-        // of tone (22050 samples at 44.1 kHz). With 24576 samples sent, the file must reach 49196
-        // bytes.
-        while (wav.length() < 44 + 2 * sent || sent < 22050) delay(10)
+        // Stopping earlier would cut the tone short. With 24576 samples sent, the file must reach
+        // 49196 bytes.
+        while (!toneIsWritten()) delay(10)
         vm.sendEvent(QuaroliaScreenEvent.StopClicked)
         // Skips every state until the record state carries a finished recording.
         val recorded = vm.state.first { (it as? QuaroliaScreenState.RecordStateModel)?.recorderState is RecorderState.DisplayRecorded }
@@ -173,22 +206,33 @@
         onMainLooper { recordAndApply(vm, image) }
     }
 
+    /** One and a half seconds at another pitch and at full scale reach the file sample by sample. */
+    @Test
+    fun longFullScaleRecordingKeepsEverySample() {
+        microphoneTone(66150, frequency = 1000, amplitude = 32767)
+        recordAndCheckTone()
+    }
+
+    /** A quiet tone is stored as quiet as it was heard. */
+    @Test
+    fun quietRecordingKeepsItsLevel() {
+        microphoneTone(22050, amplitude = 100)
+        recordAndCheckTone()
+    }
+
+    /** Records onto a photo with no faces, since only the recording is checked. */
+    private fun recordAndCheckTone() {
+        val vm = viewModel(photo(UploadResult("img", "", "", android.util.Size(64, 64), emptyList())))
+        onMainLooper {
+            record(vm)
+            assertToneRecorded()
+        }
+    }
+
     private suspend fun recordAndApply(vm: QuaroliaViewModel, image: UploadResult) {
         val recorded = record(vm)
         assertTrue(recorded.audioData.isNotEmpty())
-
-        // A mono 16-bit WAV at 44.1 kHz of the tone the microphone heard, about half a second.
-        RandomAccessFile(File(context.cacheDir, "quarolia.wav"), "r").use { wav ->
-            val header = ByteArray(44).also { wav.readFully(it) }
-            // Bytes 0–3 of a WAV header.
-            assertEquals("RIFF", String(header, 0, 4))
-            // Bytes 28–31 are the byte rate, little-endian: 44100 samples/s × 2 bytes for mono
-            // 16-bit is 88200.
-            assertEquals(44100 * 2, java.nio.ByteBuffer.wrap(header, 28, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int)
-            // Bytes 40–43 are the data size. It must equal 2 × `sent`, so every sample the source
-            // produced is in the file.
-            assertEquals(2 * sent, java.nio.ByteBuffer.wrap(header, 40, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int)
-        }
+        assertToneRecorded()
 
         // Apply starts the render of the recording onto the photo.
         vm.sendEvent(QuaroliaScreenEvent.ApplyClicked)
@@ -225,9 +269,8 @@
         // The screen answers the permission check from the granted microphone.
         waitFor(5_000) { vm.state.value.hasRecordPermission }
         vm.sendEvent(QuaroliaScreenEvent.RecordClicked)
-        // The same WAV-size and half-second condition as in `record`, polled while the main looper
-        // turns.
-        waitFor(10_000) { File(context.cacheDir, "quarolia.wav").length() >= 44 + 2 * sent && sent >= 22050 }
+        // The same condition as in `record`, polled while the main looper turns.
+        waitFor(10_000) { toneIsWritten() }
         vm.sendEvent(QuaroliaScreenEvent.StopClicked)
 
         compose.onNodeWithText("Apply voice").performClick()
